The app's user-agent token is built by pasting App.appVersionName straight after "sc-sparkchinese/". A version name with a space, slash, bracket, semicolon or non-ASCII text breaks the token. For example, "1.7.5 beta/2" turns into two product tokens, and a missing version name reads as "null". Servers and page scripts that look for this token can then misread the app version or miss the token. The token should always be one valid product/version pair. Normal versions such as 1.7.5 must keep the exact text they produce today, and a fixed placeholder should stand in when no usable version exists.

Today getUA returns " sc-sparkchinese/" + App.appVersionName and nothing more. The comment above it explains the leading space: the result is joined onto other user-agent text, so the space keeps this token apart from whatever comes before it. That only works if everything after the space is a single token. Nothing checks the version part. App.appVersionName is probably a plain String that the library fills from the package info, so it can hold whatever the build sets as the version name.

That gap is the cause of the problem. In a user agent, product tokens are separated by spaces and a product is split from its version by a slash. Under the present lines, a version name of "1.7.5 beta/2" gives " sc-sparkchinese/1.7.5 beta/2". Any parser reads that as the product sc-sparkchinese at version 1.7.5, followed by a second product named beta at version 2. If the field is null, Java string concatenation yields " sc-sparkchinese/null". An empty name gives " sc-sparkchinese/" with no version at all. None of these is what a page or server looking for this token expects.

The fix belongs in this class, because getUA is where the app states its own identity. I want a small static helper that turns the version name into a legal token and leaves well-formed names untouched. For the allowed set I use the HTTP token characters: ASCII letters, ASCII digits and the symbols !#$%&'*+-.^_`|~. I keep those symbols in one string constant so the rule stays visible. Every other character is replaced. This covers spaces, slashes, brackets, semicolons, commas, double quotes, control characters and anything outside ASCII.

The way I replace them matters for readability. I collapse each run of disallowed characters into a single '-'. I only write that dash when a kept character follows it and something has already been written, so a run at the very start or end of the name is dropped instead of turned into a dash. A helper that only trimmed whitespace, or only replaced spaces, would still let slashes and semicolons through, and those break the token too. Stripping the bad characters outright would weld words together, so "1.7.5 beta" would become "1.7.5beta", which is harder to read back. A dash keeps the pieces apart while staying inside the token grammar.

For a null name, or a name that has no allowed characters left after cleaning, I return a fixed "unknown" instead of an empty version. That keeps the product/version shape intact. The value is easy to spot on the server side, and a consumer that splits on the slash never has to handle an empty tail. I also move the product name "sc-sparkchinese" into a constant next to the placeholder. That keeps the whole token's parts together and makes getUA read as space, product, slash, cleaned version. The string it produces for ordinary versions is unchanged, which matters because servers probably match on this exact prefix.

Here are worked examples under the new lines. "1.7.5" has only digits and dots, so it passes through untouched and still gives " sc-sparkchinese/1.7.5", exactly as today. "1.7.5 beta/2" keeps 1.7.5, then a dash for the space, then beta, then a dash for the slash, then 2, giving " sc-sparkchinese/1.7.5-beta-2". "1.7.5 (debug)" gives "1.7.5-debug": the space and the opening bracket form one run and become one dash, and the closing bracket at the end is dropped. Null, an empty string, or a name made only of spaces all give " sc-sparkchinese/unknown".

There are a few edge cases I accept on purpose. A dash that is already part of the name is a token character, so it is kept as written. A name with a space around its own dash therefore comes out with more than one dash in a row. That is still a valid token, so I do not collapse it further. Non-ASCII digits are not ASCII, so they are replaced rather than passed through. Character.isLetterOrDigit would let them in, which is why I compare explicit ASCII ranges. The leading space and the comment about it stay. I extend that comment with the cleaned example, and I add a sentence to the class header about the user-agent token.

Nothing outside getUA changes. The interceptor, RPC and flag getters are untouched. The application still installs the injector with Injector.setDefault(AppInjector()). The fragment test subclasses AppInjector anonymously to keep the app's Lottie mode with a custom loading layout, and the new helpers are private static, so that subclass still compiles and behaves as before. No new imports are needed, because the helper uses only String, StringBuilder and char comparisons.

A test should pin down that "1.7.5" still gives exactly " sc-sparkchinese/1.7.5". It should also cover "1.7.5 beta/2" becoming " sc-sparkchinese/1.7.5-beta-2", leading and trailing junk such as " 1.7.5;" reducing to "1.7.5", and null, "" and "   " all producing the unknown placeholder. A further useful check splits the trimmed result on the first slash and confirms that the version half contains only token characters.

@@ -2,7 +2,9 @@
  * Supplies the app's own pieces to the shared library's injection hooks. The activity and fragment
  * interceptors wrap each host page, a custom JSON-RPC server and client carry traffic to and from
  * HTML5 pages, and a set of flags tunes web page behaviour. Each getter builds a new object on
- * every call, so no interceptor or RPC object is shared between hosts.
+ * every call, so no interceptor or RPC object is shared between hosts. The app's product token
+ * for the web view user agent is also built here, with the version name cleaned so that it always
+ * forms a single product/version token.
  */
 package com.zenmerel.chinese.common;
 
@@ -20,6 +22,15 @@
 import com.zenmerel.chinese.html5.HHJsonRpcServer;
 
 public class AppInjector extends Injector {
+
+    /** Product name of the token this app adds to the web view user agent. */
+    private static final String UA_PRODUCT = "sc-sparkchinese";
+
+    /** Version written into the user agent token when the version name gives nothing usable. */
+    private static final String UA_UNKNOWN_VERSION = "unknown";
+
+    /** Characters besides ASCII letters and digits that an HTTP token may contain. */
+    private static final String UA_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     @Override
     public ActivityInterceptor getActivityInterceptor(BaseActivity host) {
@@ -63,8 +74,10 @@
     @Override
     public String getUA() {
         // The leading space keeps this token apart when the result is joined onto other text; for
-        // example, a version name of 1.7.5 gives " sc-sparkchinese/1.7.5".
-        return " sc-sparkchinese/" + App.appVersionName;
+        // example, a version name of 1.7.5 gives " sc-sparkchinese/1.7.5". The version is cleaned
+        // first so that a name with spaces, slashes or other separators still forms one token;
+        // for example, "1.7.5 beta/2" gives " sc-sparkchinese/1.7.5-beta-2".
+        return " " + UA_PRODUCT + "/" + toUaVersion(App.appVersionName);
     }
 
     @Override
@@ -81,4 +94,39 @@
     public boolean isSupportWebViewNavigator() {
         return true;
     }
+
+    /**
+     * Turns a version name into something that can stand as the version part of a user agent
+     * product token. ASCII letters, digits and the symbols an HTTP token allows are kept; every
+     * run of other characters (spaces, slashes, brackets, semicolons, non-ASCII text) becomes a
+     * single '-', and such a run at the start or end is dropped. A missing name, or one with
+     * nothing usable in it, gives {@link #UA_UNKNOWN_VERSION}.
+     */
+    private static String toUaVersion(String versionName) {
+        if (versionName == null) {
+            return UA_UNKNOWN_VERSION;
+        }
+        StringBuilder sb = new StringBuilder(versionName.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (isUaTokenChar(c)) {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('-');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return sb.length() == 0 ? UA_UNKNOWN_VERSION : sb.toString();
+    }
+
+    private static boolean isUaTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UA_TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
 }
